Refreshing the signed-in user's profile can sign the user out. Profile data returned by the server, then passed to either `updateUser` overload, probably carries no login key. The helper stores that object as-is. It overwrites the saved "VerifyKey" with nothing, and `isLogin()` starts returning false while the account is still valid.

An update for the same account should keep the login key the app already holds when the incoming data has none. An update that brings its own key, or that belongs to a different account, should behave as it does today.

Both `updateUser` overloads replace the in-memory `user` with whatever they are given and then call `cacheUser`. `cacheUser` writes the whole object as JSON under "CurrentUser" and writes `user.loginKey` under "VerifyKey". Nothing compares the incoming object with the one already held. Every field the new object lacks is simply lost, and `loginKey` matters most. `isLogin()` needs both `userCode` and `loginKey` to be non-empty, so losing the key is enough to flip the app into a signed-out state.

The callers explain why this happens in practice. Login screens go through `onLogin(User)` with a freshly authenticated user, which surely has a key. One fragment also calls `UserHelper.get().updateUser(user)` with data that is most likely a profile refresh. Profile endpoints usually return name, avatar and similar fields without repeating the session key. That is probably the case here, so every refresh wipes the key.

Here is an example. Suppose the stored user has userCode "U1" and loginKey "k9", and a refresh arrives with userCode "U1" and loginKey null. Today `this.user` becomes the refreshed object. "CurrentUser" gets JSON without a key, and "VerifyKey" is written from a null value, which SPUtils probably either rejects or stores as something useless. `isLogin()` then returns false. With the fix, the refreshed object receives "k9" before it is stored. "VerifyKey" keeps "k9", and `isLogin()` stays true. Now suppose the refresh instead carries userCode "U2" and no key. In that case nothing is carried over, and the behaviour is exactly today's. A key must never move from one account to another.

I want one small private helper that both overloads call before they assign `this.user`. It does nothing when the incoming user is null or already has a non-empty `loginKey`. Otherwise it looks up the current user through `getUser()`. I use `getUser()` rather than the field because it falls back to the stored JSON when the field is empty. If that current user has a key and the same `userCode` (compared with `TextUtils.equals`), the key is copied onto the incoming object. The helper has to run before `this.user` is reassigned, because afterwards the old key is gone from memory. For the String overload, that means parsing into a local first and assigning only after the carry-over.

Other placements are possible, and I reject them. I could patch `cacheUser` to fall back to the old "VerifyKey" value in storage. That would keep "VerifyKey" intact but leave the in-memory `user` without a key, so `isLogin()` would still be false, even after restart. I could also preserve the key only in the overload the fragment uses. But the String overload has the same shape and likely receives the same kind of payload, so both should agree. Merging every field of the old user into the new one is tempting, but that would silently resurrect values the server meant to clear. The login key is the one field whose absence in a refresh clearly means "unchanged".

The helper writes into the object the caller passed. For `updateUser(User)`, the caller's instance therefore gains the key. That seems harmless, since it now matches what is stored. The login path through `onLogin(User)` is unaffected, because a fresh login carries its own key and the helper returns immediately. After a logout, `clearCache` empties storage and nulls the field, so `getUser()` returns null and nothing can be carried into a later update. If a refresh has an empty `userCode` and the current one does not, the equality check fails and no key is copied. JSON that parses to null still reaches `cacheUser` and fails there as before. That path is not part of this fix. The comment on `updateUser(User)` about null users remains true. I also extend the header comment so it states the new rule.

A test should cover four cases. A same-account update without a key keeps the old key in memory and in "VerifyKey", and `isLogin()` stays true. An update with its own key replaces the old one. An update for a different `userCode` without a key ends up keyless, matching today. After `logoutFromHtml()`, a keyless update stays keyless.

Callers notice only one difference. Updating the same account no longer erases its login key; everything else stored, posted or returned stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in User in memory and in SPUtils storage as JSON under "CurrentUser", with its
- * login key stored separately under "VerifyKey". Login goes through onLogin(User), which persists
+ * login key stored separately under "VerifyKey". An update that arrives without a login key for the
+ * same userCode keeps the key already held. Login goes through onLogin(User), which persists
  * the user before telling listeners and web pages. The three logout methods share one teardown of
  * message cache, stored user, events, web broadcast, socket and customer-service session,
  * differing only in their guard and navigation.
@@ -38,6 +39,7 @@
     }
 
     public void updateUser(User user) {
+        keepLoginKey(user);
         this.user = user;
         // user must not be null here, since cacheUser reads its loginKey.
         cacheUser(user);
@@ -46,8 +48,24 @@
     public void updateUser(String json) {
         // An empty string is ignored and the current user is kept.
         if (!TextUtils.isEmpty(json)) {
-            this.user = GsonUtil.getGson().fromJson(json, User.class);
+            User parsed = GsonUtil.getGson().fromJson(json, User.class);
+            keepLoginKey(parsed);
+            this.user = parsed;
             cacheUser(user);
+        }
+    }
+
+    /**
+     * Profile refreshes come back without a login key; copying the current key onto an update for
+     * the same userCode stops such a refresh from signing the user out. Must run before the field
+     * is replaced, since getUser reads the user still held.
+     */
+    private void keepLoginKey(User fresh) {
+        if (fresh == null || !TextUtils.isEmpty(fresh.loginKey)) return;
+        User current = getUser();
+        if (current != null && !TextUtils.isEmpty(current.loginKey)
+                && TextUtils.equals(current.userCode, fresh.userCode)) {
+            fresh.loginKey = current.loginKey;
         }
     }
 
